The coach-list answer bean keeps its status code in a plain int. When an answer comes back without a code, or with a null one, the bean still reports 0. The coach-choosing screen treats 0 as success, so a malformed or error-shaped answer is taken as a good one and its message is never shown. The bean should report a missing code as something that can never be read as success, and it should let callers tell a missing code from a real one. Answers that do carry a code must read exactly as they do today. A bean built in code without a code set will now also count as not successful.

The outer holder wraps a single GetAllBranchCoachBean, and that bean holds a status code, a message and the coach list. The code is declared as a primitive int. Its getter returns the field as it is, and its setter takes an int. Nothing else in the bean reads or checks the code.

The choosing screen reads the holder, calls getCode(), and compares the result with 0, which it marks in a comment as data fetched successfully. Inside that branch it null-checks getData() before taking the list. In the other branch it shows getMessage() as a toast. So whether the user gets told that something went wrong depends entirely on getCode() being non-zero when the server did not report success.

The field is a primitive, and that is the weakness. A primitive int cannot be absent. If the answer has no "code" key, or sends it as JSON null, the field keeps Java's default of 0, and 0 is exactly the success value. The bean is probably filled by a reflection-based JSON mapper, given the snake_case field names and the plain setters. Such a mapper leaves a primitive field alone when the value is null or missing, so the field still holds 0 afterwards. The bean therefore turns "the server said nothing about success" into "the server said success", and no caller can tell the two apart.

Here is one concrete answer. Take a holder whose inner object has a message but no code and no data, which is a plausible shape for an error body. With the present lines getCode() returns 0, and the caller enters the success branch. getData() is null, so coachList is not replaced, and the message is probably never shown. The user sees an unchanged or empty list with no explanation. An answer that carries "code": 0 and a list behaves correctly today, and so does one that carries "code": 3. Only the missing-code case is wrong, and it is wrong quietly.

The fix I want is in the field's type. I will store the code as Integer, so that "not present" has its own value, null, inside the bean. The getter keeps its int signature so every existing comparison still compiles. It returns a fixed sentinel when the field is null and the unboxed value otherwise. The setter keeps taking int, and autoboxing stores it. That keeps setCode(int) source- and binary-compatible for anything that builds beans by hand.

For the sentinel I am choosing Integer.MIN_VALUE, held in a public constant on the bean. The value has to meet two needs. It must not be 0, so the success check fails. It also should not collide with a code the server might really send. Small negatives such as -1 are common error codes in answers of this kind. If one of those were reused, "server said -1" could not be told apart from "server said nothing". MIN_VALUE is very unlikely to be a real status. I also keep it in a named constant so that later readers do not meet a bare magic number in the getter.

I am also adding a small boolean accessor that says whether the answer carried a code at all. A caller that wants to treat a missing code differently from a real failure can then do so without comparing against the sentinel. It reads only the existing code field, and it serves the same purpose. Without it, the only way to tell the cases apart would be to know the constant. I will not touch the callers. Their == 0 check already does the right thing once the getter stops returning 0 for an absent code.

There is another approach the code seems to invite: keep the int and set it to some non-zero default in a field initializer. I am rejecting it. A mapper that constructs the object through its no-arg path would keep that default only when the key is missing. A mapper that bypasses constructors would leave the field at 0 anyway, so the fix would depend on the mapper's construction strategy. It would also still give callers no way to learn that the code was missing, because the default would look like a real failure code. Storing null says what actually happened.

I am also not adding a success helper such as an isSuccess method. The meaning of 0 lives in the callers today. Moving it into the bean would be a separate decision about where that rule belongs, and this bug does not need it. Only the value reported for an absent code needs to change.

Compatibility needs care. The JSON key is still "code" and the stored type on the wire does not change, so nothing the server sends or expects is affected. GetAllBranchCoachBean is not Serializable, since only DataBean is, so switching the field from int to Integer changes no Java-serialized form. The coach entries that travel in the "data" extra are DataBean instances, and their fields stay untouched. The header comment on the file describes the holder as wrapping a bean with a status code. I will add one sentence there saying that a missing code never reads as success, so the file's own summary stays true.

There is one visible behavioural change beyond the answer-parsing case. A GetAllBranchCoachBean built with new and never given setCode used to report 0 and now reports the sentinel. That is intended, because a bean that was never told its status should not claim success. Still, any test or code path that builds one by hand and relies on the implicit 0 would have to call setCode(0) explicitly. The test code I know of builds DataBean entries only, not the status bean, so it should probably be unaffected. That still needs checking across the rest of the test tree.

Under the new lines, the same missing-code answer gives a null field, getCode() returns Integer.MIN_VALUE, and the comparison with 0 fails. The caller then takes its failure path and shows the message from the answer. An answer carrying "code": 0 gives 0 as before, and one carrying "code": 3 gives 3 as before, so every answer that states its code reads exactly as it does today. If an answer sends "code": null explicitly, it is treated the same as a missing key, which is what I want.

A unit test should pin down four things. First, a freshly constructed GetAllBranchCoachBean reports the sentinel from getCode() and false from the new presence check. Second, after setCode(0) it reports 0 and true. Third, after setCode with a non-zero value such as 3 it reports that value and true. Fourth, the sentinel is not 0. If the project's JSON mapper is available in tests, it is also worth parsing an inner object with no "code" key and with "code": null and asserting the sentinel in both cases, because that is the path where the primitive used to mislead.

The doc comments need matching updates. The new field comment explains why the field is boxed, so that nobody later "simplifies" it back to int. The getter's comment states what it returns when the answer has no code. Messages, the data list, DataBean, and the outer holder's getters and setters all stay as they are, because the problem is confined to how this one field represents absence.

@@ -2,7 +2,7 @@
  * Holds the coaches of a branch: an outer holder wraps one bean with a status code, a message and
  * a list of coach entries. Each entry keeps its fields as text plus a client-side checked flag,
  * and it is Serializable so a chosen entry can travel as an extra. Callers null-check the holder
- * and the list first.
+ * and the list first. A status code missing from the answer never reads as the success code 0.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
@@ -23,15 +23,36 @@
 
     public static class GetAllBranchCoachBean {
 
-        private int code;
+        /**
+         * Reported by getCode when the answer carries no status code. Callers treat only 0 as
+         * success, so this value must never be mistaken for it, nor for a code the server sends.
+         */
+        public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+        /**
+         * Null when the answer carries no status code. A primitive here would silently hold 0,
+         * the success code, for an answer that never said so.
+         */
+        private Integer code;
         private String message;
         /**
          * Null when absent; an empty list means no coaches were returned.
          */
         private List<DataBean> data;
 
+        /**
+         * The status code of the answer, or CODE_ABSENT when the answer carries none, so that a
+         * missing code is never read as success.
+         */
         public int getCode() {
-            return code;
+            return code == null ? CODE_ABSENT : code;
+        }
+
+        /**
+         * Whether the answer carried a status code at all.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
